Trip distances for field visits can only be requested one way today. The directions request has no way to say how the person travels or which road features to stay off, so a walked visit is measured as a drive. The road snapping request cannot ask for the points between recorded fixes, so a sparse track cuts corners. Let callers choose the travel mode, the features to avoid and whether the snapped path is filled in. Existing calls must keep compiling and send the same requests, and it should be clear what filled-in points mean for the tracking upload.

The directions call carries a destination, a key, waypoints and units, and nothing that describes the journey itself. The public Directions service assumes driving when no mode is given, so every distance that comes back is a driving distance. For a visit made on foot or by bicycle, the route can differ a good deal, because one-way streets and footpaths count differently.

The snapping call has a similar gap. It sends a key and a path and nothing else, and the Roads service then returns only the points that match the recorded ones. If fixes are far apart, joining them with straight segments leaves out the bends. The service has an interpolate setting for this, but the interface gives no way to send it.

I want both settings to be reachable without disturbing anyone who uses the current methods. Adding parameters to the existing signatures would break every call site at compile time, and callers of these two methods probably exist elsewhere in the program. So I declare a second form of each method under the same name, with the extra settings at the end. The argument counts differ, so a null argument cannot make the choice of overload ambiguous.

A QueryMap parameter would be more open-ended, but it hides which settings are supported and lets a misspelt key through unnoticed. It also rejects null values, while a null Query argument is simply omitted. Named parameters match how the rest of these calls are written, and the omission rule gives me optional settings for free. I note that rule in the comment at the top, since it is what makes the new arguments optional.

The longer directions method takes seven strings in a row, which is easy to get wrong, and the service expects exact lowercase words for the mode and the avoided features. I therefore put the accepted words on the interface as string constants. An enum would depend on how the installed converter turns it into a query string, and a plain String needs no such assumption. Keeping the parameters as String also lets a caller join several avoided features with a pipe, which the service accepts.

Take a trip to "12.98,77.60" with units "metric" and null waypoints. Today the request contains the destination, key and units, says nothing about the mode, and is answered for driving. With TRAVEL_MODE_WALKING and a null avoid, the new form sends the same values plus mode=walking, and no avoid entry appears. With both new arguments null, it uses the same route and the same query names as the shorter form, so the service falls back to driving as before.

For snapping, take the path "12.97,77.59|12.98,77.60". The present call sends that with the key and gets back only points tied to those two fixes. The new form with true adds interpolate=true, and the answer may hold further points along the road between them. With false it sends interpolate=false, which is the service's own default, so the result should match the two-argument call. I use a primitive boolean because two states are enough here, and anyone who wants the setting absent still has the shorter method.

Two edge cases deserve a comment rather than code. The Directions service does not support waypoints together with transit, so a caller choosing that mode should pass null for them. The interface only declares requests and has no place to check combinations, so I state this beside the constants and again on the method. The other is size: filling in a long track can return many more points than were sent, and the caller should expect that.

The filled-in points also matter further along. The road sync upload deals in the same SnappedPoints type, so someone may well pass a snapped result straight to it. Nothing in a declaration filters the list, and interpolated points would then be stored next to real fixes. I do not want to change that upload or guess what the server prefers, so I extend its comment to say the list goes out as given and that a caller who wants only recorded fixes has to drop the rest first. The service leaves originalIndex out of interpolated points, which is how they can be told apart, although whether the model class keeps that field still has to be checked.

A test does not need the network, because a Call exposes its request before it is run. It should build the directions call with a mode and a null avoid, then check that mode is present and avoid is absent, and repeat with both null to confirm that neither appears. For snapping it should check interpolate for true and false, and check that the two-argument form has no such entry. Checking the shorter directions form the same way pins down that existing requests are unchanged.

@@ -6,7 +6,9 @@
  * user and region codes in the path, and a POST taking a DCRParameterV59 body. User-per-day report
  * variants are keyed by DCR and visit codes instead. Routes resolve against the Retrofit
  * instance's base URL, except the hourly report route, whose leading slash makes it resolve from
- * the host root.
+ * the host root. The directions and road snapping calls send their inputs as query values. Each
+ * has a longer form that adds travel settings, and a String setting passed as null is left out of
+ * the request, so the mapping service applies its own default.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -40,6 +42,17 @@
 
 public interface DCRDoctorVisitService {
 
+    /* Travel modes for getDirectionTravelDetails. Transit does not support waypoints */
+    String TRAVEL_MODE_DRIVING = "driving";
+    String TRAVEL_MODE_WALKING = "walking";
+    String TRAVEL_MODE_BICYCLING = "bicycling";
+    String TRAVEL_MODE_TRANSIT = "transit";
+
+    /* Road features getDirectionTravelDetails can avoid. Join several with a pipe */
+    String AVOID_TOLLS = "tolls";
+    String AVOID_HIGHWAYS = "highways";
+    String AVOID_FERRIES = "ferries";
+
     /* Get DCR Doctor Visit */
     @GET("DCRDoctorVisitApi/GetDCRDoctorVisitDetails/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<DCRDoctorVisit>> GetDCRDoctorVisit(@Path("companyCode") String companyCode,
@@ -325,7 +338,11 @@
     Call<APIResponse<TravelTrackingModel>> sendTravelTrackingLogReport(@Path("companyCode") String companyCode,
                                                                        @Body List<TravelTrackingModel> travel_tracking_details);
 
-    /* Road Sync Customer Travel Tracking */
+    /*
+     * Road Sync Customer Travel Tracking. The list of snapped points is sent exactly as given. If
+     * it comes from snapToRoads with interpolate set to true, it also holds points that were never
+     * recorded, so a caller that wants only the recorded fixes must drop the others first.
+     */
 
     @POST("DCRDoctorVisitApi/InsertRoadSyncCustomerTravelTracking/{companyCode}")
     Call<APIResponse<DistanceAPIModel.SnappedPoints>> insertRoadSyncCustomerTravelTracking(@Path("companyCode") String companyCode,
@@ -339,6 +356,22 @@
                                                      @Query("units") String units);
 
     /**
+     * Same route as the shorter form, with the way of travelling added. The mode is one of the
+     * TRAVEL_MODE constants, and avoid is one of the AVOID constants or several of them joined
+     * with a pipe. Either may be null and is then left out of the request. With both null the
+     * request matches the shorter form, which the service answers for driving. Pass null waypoints
+     * with TRAVEL_MODE_TRANSIT, because the service does not support the two together.
+     */
+    @GET("maps/api/directions/json?")
+    Call<DistanceAPIModel> getDirectionTravelDetails(@Query("origin") String origin,
+                                                     @Query("destination") String destination,
+                                                     @Query("key") String key,
+                                                     @Query("waypoints") String waypoints,
+                                                     @Query("units") String units,
+                                                     @Query("mode") String mode,
+                                                     @Query("avoid") String avoid);
+
+    /**
      * The path argument is sent as a single query value, and Retrofit URL-encodes it, so separator
      * characters inside the point list are escaped rather than read as query syntax. The result is
      * a DistanceAPIModel. Its nested SnappedPoints type is the same one
@@ -347,6 +380,17 @@
     @GET("v1/snapToRoads?")
     Call<DistanceAPIModel> snapToRoads(@Query("key") String key,
                                        @Query("path") String path);
+
+    /**
+     * Same route as the shorter form, with control over filling in the path. When interpolate is
+     * true the result also holds points between the given ones, so that the line follows the road
+     * around bends. It can then contain many more points than were sent. False is the service's
+     * own default and asks for the same result as the shorter form.
+     */
+    @GET("v1/snapToRoads?")
+    Call<DistanceAPIModel> snapToRoads(@Query("key") String key,
+                                       @Query("path") String path,
+                                       @Query("interpolate") boolean interpolate);
 
     @POST("geolocation/v1/geolocate?")
     Call<DistanceAPIModel> geolocationApi(@Query("key") String key,
